A product that is both sold out and flagged as worn by a model loses its sold-out event. The product parameters end up with &&events set to event77 only, although the product string for the same view carries both flags, so sold-out views are undercounted. Please make &&events report every event that applies, giving "event36,event77" in that case, and have it always agree with the product string. As part of this, separate assembling the product string from filling the map in buildProductParams. Views with one event or none must report exactly what they do today.

The loss comes from two writes to one key. In buildProductParams the sold-out branch puts event36 under &&events, and a few statements later the model-wearing branch puts event77 under the same key. A map keeps one value per key, so the second put wins whenever both conditions hold. The comment above the first put says as much: only one event survives. Nothing in the values themselves makes the two conditions exclusive, since one asks whether the product can be bought and the other asks about the picture.

What convinces me this is a defect and not a chosen priority is the product string built in the same method. There isCheckoutStep is given the result of isSoldOut() and isEvent77 is given the model-wearing flag, each on its own. A sold-out product with the flag set therefore has both facts in its product string, while the &&events entry beside it names only one. The two halves of one report contradict each other.

Take a view where the sold-out flag is true and the model-wearing flag is true. Today the else branch stores "event36", the later branch stores "1" under model_wearing and then "event77" over the earlier event, and the returned map has &&events equal to "event77". With the new code the two names are collected in turn and joined, so the entry reads "event36,event77". The model_wearing entry is still "1", and key-item-color-view is still absent because the product is sold out.

Now take a product that is on sale with the model-wearing flag true. Today it gets key-item-color-view and &&events equal to "event77". Under the new code the list holds one element, and joining one element adds no comma, so the value is again "event77". A sold-out product without the flag likewise still gives "event36". Only the combination changes its text.

The case with neither condition needs care. At present no put on &&events runs, so the key is missing from the map altogether. Joining an empty list would give an empty string, and writing that would introduce a key that was never sent before. I therefore write the entry only when the list has something in it, which keeps the key absent for an ordinary product on sale without the flag.

The smallest repair would be to have the second branch look up the existing value and append to it. I don't want that, because it makes the model-wearing branch depend on what ran before it, and a third event would have to repeat the same lookup. Collecting names in a list and writing the key once puts the decision in a single place. Adding another event later means adding to the list under its own condition, with no knowledge of the others.

The other choice is a string builder with a length check before each comma. That works, but it repeats the check for each event, whereas String.join handles the separator for any count. It is in the standard library and needs only one further import, ArrayList, because List is already in use here. An insertion-ordered list also fixes the output order: event36 is considered first, so it always comes first.

Agreement with the product string is the second half of the work. Today the method evaluates isSoldOut() once for the string and again for the events, and it reads the model-wearing flag twice as well, with a long run of field assignments between the two uses. I read each flag once at the top, as soldOut and modelIsWearing, and hand the same values to both consumers. Neither half can then be altered to use a different test without it being obvious next to the other.

That is also the reason to take the product string out of the method. Much of the body is assignments to an AnalyticsEvent3, nested in a condition, and it hides the fact that the method is mostly filling a map. As a private method that takes the product and the two flags, the string's inputs from this decision show in its signature. The map-filling code is left with one call for &&products, and the collecting of events reads as one short sequence.

I keep the condition for building a string at all, just turned around. Today a product equal to a new AFProduct leaves productString null, and that null goes to MapUtils.putValue. The new method returns null for the same comparison, and its result goes to the same call with the same key. The early return removes a level of nesting and matches the way formatRating deals with a missing rating. Whatever putValue does with null, it receives the same argument as before.

The side effect on the tracker has to survive the move. lastProductViewMethod is read into a local and then cleared, and only when a string is really being built. If the clear happened before the default-product check, a view with no product would swallow a referrer meant for a later one. In the new method the check comes first and the read and clear follow, in the same order as today, and I carry over the comment explaining why a second call reports no referrer.

The sizes rule moves with the string as well. A sold-out swatch blanks storeId, while otherwise the stored selected sizes are used. That flag is separate from the sold-out flag, and I leave it read inside the new method because &&events never uses it. Two comments need mending: the one saying only one event survives would be false, and the one on buildProductViewParams speaks of an event36 entry, although event36 may now share that entry with event77.

Outside this class, AnalyticsEventMapper either assigns the maps it gets from the builder directly or merges them into its own with putAll, and the public method signatures stay as they are, so it needs no change to compile. Two things still have to be checked. If a caller writes its own &&events before or after merging, one value replaces the other, as it does now. And whatever receives the parameters should accept a comma-separated list there; that is probably the expected form, but I would confirm it before release.

Tests should cover all four combinations of the two flags and compare &&events exactly: absent, "event36", "event77" and "event36,event77". Each should also check key-item-color-view and model_wearing, so that the flags and the events are pinned together. For the moved code, one test should set a referrer on the tracker, build the parameters with a real product and assert that the field is null afterwards. Another should do the same with no stored product and assert that the referrer is still there.

@@ -15,6 +15,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -81,8 +82,8 @@
   }
 
   /**
-   * Adds product-view only for items not sold out; a sold-out product still gets the event36 entry
-   * set by buildProductParams.
+   * Adds product-view only for items not sold out; a sold-out product still reports event36 in the
+   * &&events entry set by buildProductParams.
    */
   public HashMap<String, String> buildProductViewParams() {
     HashMap<String, String> data = buildProductParams();
@@ -97,7 +98,9 @@
     // A missing product falls back to a new AFProduct, so the getters below still run.
     AFProduct product = Objects.requireNonNullElse((AFProduct) dataStore.get(AnalyticsParam.PRODUCT), new AFProduct());
 
-    String productString = null;
+    // Both flags are read once, so the product string and &&events describe the same view.
+    boolean soldOut = isSoldOut();
+    boolean modelIsWearing = Boolean.TRUE.equals(dataStore.get(AnalyticsParam.MODEL_IS_WEARING));
 
     MapUtils.putValue("long_sku", product.getModifiedLongSku(), data);
     MapUtils.putValue("category_id", (String) dataStore.get(AnalyticsParam.MERCHANDISING_PRODUCT_CATEGORY_ID), data);
@@ -111,64 +114,32 @@
     MapUtils.putPrice(data, "price_list_local", item.getListPrice());
     MapUtils.putPrice(data, "price_offer_local", item.getOfferPrice());
 
-    // The product string is built only when the product differs from a new default AFProduct, the
-    // kind of object substituted above when none is stored; otherwise &&products is given null.
-    if (!product.equals(new AFProduct())) {
-      boolean isSwatchSoldOut = Boolean.TRUE.equals(dataStore.get(AnalyticsParam.IS_SWATCH_SOLD_OUT));
-      // if it has a sold out swatch selected, remove any selected sizes
-      // as it should not have any sizing
-      String selectedSizes = isSwatchSoldOut ? "" : (String) dataStore.get(AnalyticsParam.SELECTED_SIZES);
-
-      AnalyticsEvent3 productsBuilder = new AnalyticsEvent3();
-      productsBuilder.pageName = encoder.formatKicId(product.getKicId());
-      productsBuilder.productSku = product.getPriceFlag();
-      productsBuilder.customerType = product.getKicId();
-      productsBuilder.channel = (String) dataStore.get(AnalyticsParam.MERCHANDISING_PRODUCT_CATEGORY_ID);
-      // the referrer is consumed once
-      String referrer = trackingState.lastProductViewMethod;
-      // Because the field is cleared here, calling buildProductViewParams and then
-      // buildProductParams reports the referrer only in the first product string.
-      trackingState.lastProductViewMethod = null;
-      productsBuilder.referrer = referrer;
-      productsBuilder.productName = formatRating();
-      productsBuilder.userId = (String) dataStore.get(AnalyticsParam.RECOMMENDATION_POSITION);
-      productsBuilder.loginState = (String) dataStore.get(AnalyticsParam.RECOMMENDATION_PLACEMENT);
-      productsBuilder.email = (String) dataStore.get(AnalyticsParam.SEARCH_TERM);
-      productsBuilder.zipCode = (String) dataStore.get(AnalyticsParam.BADGES);
-      productsBuilder.cartId = (String) dataStore.get(AnalyticsParam.PERSONALIZED_CATEGORY);
-      productsBuilder.isCheckoutStep = isSoldOut();
-      productsBuilder.isEvent77 =
-          Boolean.TRUE.equals(dataStore.get(AnalyticsParam.MODEL_IS_WEARING));
-      productsBuilder.searchPhrase = (String) dataStore.get(AnalyticsParam.GRID_PAGE_PRODUCT_POSITION);
-      productsBuilder.storeId = selectedSizes;
-      productsBuilder.sessionId = (String) dataStore.get(AnalyticsParam.PRODUCT_GROUP);
-      productsBuilder.language = (String) dataStore.get(AnalyticsParam.REFERRING_KIC);
-      productsBuilder.currency = (String) dataStore.get(AnalyticsParam.OUTFIT_ID);
-
-      productString = productsBuilder.buildEventString();
-    }
-
-    MapUtils.putValue("&&products", productString, data);
+    MapUtils.putValue("&&products", buildProductString(product, soldOut, modelIsWearing), data);
     MapUtils.putValue("product_badge", (String) dataStore.get(AnalyticsParam.BADGES), data);
     MapUtils.putValue("product_group", (String) dataStore.get(AnalyticsParam.PRODUCT_GROUP), data);
     MapUtils.putValue("referring_kic", (String) dataStore.get(AnalyticsParam.REFERRING_KIC), data);
     MapUtils.putValue("outfit_id", (String) dataStore.get(AnalyticsParam.OUTFIT_ID), data);
 
-    // &&events is event36 for a sold-out product; when the model-wearing flag is also set, the put
-    // below replaces it with event77, so only one event survives.
-    if (!isSoldOut()) {
+    // &&events lists every event that applies, event36 for a sold-out product before event77 for
+    // the model-wearing flag, and is left out when neither applies.
+    List<String> events = new ArrayList<>();
+    if (!soldOut) {
       data.put("key-item-color-view", "1");
     } else {
-      data.put("&&events", "event36");
+      events.add("event36");
     }
 
     if (Boolean.TRUE.equals(dataStore.get(AnalyticsParam.IS_SWATCH_SOLD_OUT))) {
       data.put("sold_out_swatch_click", "1");
     }
 
-    if (Boolean.TRUE.equals(dataStore.get(AnalyticsParam.MODEL_IS_WEARING))) {
+    if (modelIsWearing) {
       data.put("model_wearing", "1");
-      data.put("&&events", "event77");
+      events.add("event77");
+    }
+
+    if (!events.isEmpty()) {
+      data.put("&&events", String.join(",", events));
     }
 
     // Read straight from the store, so unlike storeId in the product string it is not blanked for
@@ -177,6 +148,46 @@
     MapUtils.putValue("grid_page_product_position", (String) dataStore.get(AnalyticsParam.GRID_PAGE_PRODUCT_POSITION), data);
 
     return data;
+  }
+
+  /**
+   * Returns null when the product equals a new default AFProduct, the kind of object
+   * buildProductParams substitutes when none is stored; the tracker is then left untouched.
+   */
+  private String buildProductString(AFProduct product, boolean soldOut, boolean modelIsWearing) {
+    if (product.equals(new AFProduct())) return null;
+
+    boolean isSwatchSoldOut = Boolean.TRUE.equals(dataStore.get(AnalyticsParam.IS_SWATCH_SOLD_OUT));
+    // if it has a sold out swatch selected, remove any selected sizes
+    // as it should not have any sizing
+    String selectedSizes = isSwatchSoldOut ? "" : (String) dataStore.get(AnalyticsParam.SELECTED_SIZES);
+
+    AnalyticsEvent3 productsBuilder = new AnalyticsEvent3();
+    productsBuilder.pageName = encoder.formatKicId(product.getKicId());
+    productsBuilder.productSku = product.getPriceFlag();
+    productsBuilder.customerType = product.getKicId();
+    productsBuilder.channel = (String) dataStore.get(AnalyticsParam.MERCHANDISING_PRODUCT_CATEGORY_ID);
+    // the referrer is consumed once
+    String referrer = trackingState.lastProductViewMethod;
+    // Because the field is cleared here, calling buildProductViewParams and then
+    // buildProductParams reports the referrer only in the first product string.
+    trackingState.lastProductViewMethod = null;
+    productsBuilder.referrer = referrer;
+    productsBuilder.productName = formatRating();
+    productsBuilder.userId = (String) dataStore.get(AnalyticsParam.RECOMMENDATION_POSITION);
+    productsBuilder.loginState = (String) dataStore.get(AnalyticsParam.RECOMMENDATION_PLACEMENT);
+    productsBuilder.email = (String) dataStore.get(AnalyticsParam.SEARCH_TERM);
+    productsBuilder.zipCode = (String) dataStore.get(AnalyticsParam.BADGES);
+    productsBuilder.cartId = (String) dataStore.get(AnalyticsParam.PERSONALIZED_CATEGORY);
+    productsBuilder.isCheckoutStep = soldOut;
+    productsBuilder.isEvent77 = modelIsWearing;
+    productsBuilder.searchPhrase = (String) dataStore.get(AnalyticsParam.GRID_PAGE_PRODUCT_POSITION);
+    productsBuilder.storeId = selectedSizes;
+    productsBuilder.sessionId = (String) dataStore.get(AnalyticsParam.PRODUCT_GROUP);
+    productsBuilder.language = (String) dataStore.get(AnalyticsParam.REFERRING_KIC);
+    productsBuilder.currency = (String) dataStore.get(AnalyticsParam.OUTFIT_ID);
+
+    return productsBuilder.buildEventString();
   }
 
   /**
